getAlpha and converterToFirstSpell contain the same first-letter conversion twice, line for line. Any fix to one, such as how characters without a reading are handled, has to be copied by hand into the other. Both methods should share one implementation and keep their current results.

Both methods walk the input's chars and build an uppercase, tone-less output format with pinyin4j. Each char above 128 goes to PinyinHelper.toHanyuPinyinStringArray, and the method keeps the first char of the first reading. If the lookup returns null or an empty array, the char is copied unchanged. Everything at or below 128 is copied directly. The header comment states outright that the two bodies are the same. The only differences are comments: getAlpha's on the boundary, on missing readings and on multiple readings, and converterToFirstSpell's about full-width punctuation. Two identical copies invite drift: someone could adjust the fallback or the 128 boundary in one and forget the other.

I keep getAlpha as the single implementation because it comes first and already carries the comments on the boundary and on multiple readings. converterToFirstSpell becomes a one-line call to getAlpha, so both public names keep their signatures. I considered a private helper that both call, but it would add a third name for the same behaviour with no gain. Merging the two public methods into one is not an option, because callers elsewhere may use either name.

Behaviour stays the same in every case. "中3" gives "Z3" from either method, before and after. A full-width comma gets no reading and is copied as it is, so "中，" gives "Z，". A null argument still fails with a NullPointerException at str.toCharArray(). The only visible difference is that the stack trace passes through getAlpha. A format exception still drops the offending char, since that handling lives in the shared loop. getPingYin is unrelated and untouched.

The header comment currently says the two methods have the same body. That becomes false, so I rewrite it to say converterToFirstSpell delegates to getAlpha. I also move the full-width punctuation note there so it is not lost. A test should check that both methods return identical strings for mixed input such as "中3", "中，" and pure ASCII.

@@ -1,6 +1,8 @@
 /*
- * Converts Chinese text to pinyin with pinyin4j. getAlpha and converterToFirstSpell have the same
- * body and keep the uppercase first letter of each character's first listed reading. getPingYin
+ * Converts Chinese text to pinyin with pinyin4j. getAlpha keeps the uppercase first letter of each
+ * character's first listed reading, and converterToFirstSpell simply delegates to it, so both give
+ * the same result. Characters above 128 that are not Chinese, such as full-width punctuation, get
+ * no reading and are kept as they are. getPingYin
  * keeps the full lowercase reading without tones. Characters outside the converted range, and
  * characters with no reading, are copied unchanged. Each call builds its own output format, so the
  * methods share no state.
@@ -82,25 +84,6 @@
 
 
     public static String converterToFirstSpell(String str) {
-        char[] chars = str.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        String pinyinStr = "";
-        for (int i = 0; i < chars.length; i++) {
-            // Characters above 128 that are not Chinese, such as full-width punctuation, get no
-            // reading from pinyin4j and are kept as they are.
-            if (chars[i] > 128) {
-                try {
-                    String[] readings = PinyinHelper.toHanyuPinyinStringArray(chars[i], defaultFormat);
-                    pinyinStr += readings != null && readings.length > 0 ? readings[0].charAt(0) : chars[i];
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                }
-            } else {
-                pinyinStr += chars[i];
-            }
-        }
-        return pinyinStr;
+        return getAlpha(str);
     }
 }
